Rollback of the ob link preparation stops at the first malformed cluster id it meets. Only the stored id lists are affected. One entry with stray whitespace or a non-numeric value throws, and the OB clusters after it keep their link records. Rollback should accept ids with surrounding whitespace and skip unusable entries with a warning. It should then carry on with every cluster name.

Today the rollback reads the OB cluster names from the context and looks up, for each name, a list of id strings under the key from obClusterIdsKey. If that list is not empty, each entry goes straight through Long.valueOf. The existing comment already says the weak spot: a NumberFormatException ends the forEach, so the remaining names are not processed. Long.valueOf does not trim, so even a harmless padded value such as " 102 " is enough to abort the whole cleanup. A rollback that gives up halfway is the worst outcome here, because whatever it leaves behind has to be cleaned up by hand.

What I want is tolerant parsing. Each entry is trimmed. Null or blank entries are skipped, and entries that still fail to parse are skipped with a warning that names the entry and its OB cluster. The valid ids are passed on as before. I will put this in a small private static helper, so the lambda in rollback stays short and the try/catch does not sit inside a stream map. A plain loop into an ArrayList is clearer than a stream here. Once the stream is gone, the Collectors import is no longer needed, and ArrayList has to be imported.

I considered catching the exception around the whole per-name block instead. That would keep the loop going, but it would drop the valid ids of that same cluster and skip its deletion entirely, which is not what the stored data asks for. Skipping per entry keeps as much of the stored intent as possible.

The main edge case is a list that contains only bad entries. After filtering, the parsed list is empty. I route it to the name-only deleteObLinks overload, exactly as an empty or missing list is handled today, because such a list carries no usable id. A null list must still reach that same branch, so the helper returns an empty list for null input. The decision now tests the parsed list rather than the raw strings, and the inline comment and the header comment have to say so. The run step, getName, the timeout and the public obClusterIdsKey stay as they are, so the chain in ObproxyProcessTaskTest that appends this task is unaffected.

Two examples. With ["101", " 102 ", "abc"] stored for "c1", the present code throws on " 102 ", deletes nothing for "c1" and skips every later name. With the new code, deleteObLinks receives [101, 102] for "c1", a warning mentions "abc", and the loop moves on. With ["x"] the present code throws, while the new code calls the name-only overload for that cluster. A test should pin down three things: padded ids are parsed, an invalid entry does not stop the later names, and an all-invalid list falls back to the name-only call.

@@ -2,8 +2,9 @@
  * A subtask whose run step does nothing and whose rollback removes ob link records for one obproxy
  * cluster. Rollback reads the obproxy cluster id and the list of OB cluster names from the
  * context. For each name it looks up a list of OB cluster id strings stored under a key built by
- * obClusterIdsKey. If ids are found, deleteObLinks is called with them; if not, the overload that
- * takes only the name is called.
+ * obClusterIdsKey. Each stored entry is trimmed; blank or non-numeric entries are skipped with a
+ * warning. If valid ids remain, deleteObLinks is called with them; if not, the overload that takes
+ * only the name is called.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -14,8 +15,8 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.obproxyops.ObproxyService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,14 +58,10 @@
         List<String> obClusterNames = ContextUtils.getContextList(c, ContextKey.OB_CLUSTER_NAMES);
         obClusterNames.forEach(obClusterName -> {
             List<String> obClusterIdStrs = c.getList(obClusterIdsKey(obClusterName));
-            // A null list and an empty list both go to the else branch, because
-            // CollectionUtils.isNotEmpty is false for each.
-            if (CollectionUtils.isNotEmpty(obClusterIdStrs)) {
-                // Long.valueOf throws NumberFormatException on a non-numeric entry, and the
-                // exception ends the forEach, so the remaining names are not processed.
-                List<Long> obClusterIds = obClusterIdStrs.stream()
-                    .map(Long::valueOf)
-                    .collect(Collectors.toList());
+            List<Long> obClusterIds = parseObClusterIds(obClusterName, obClusterIdStrs);
+            // A null list, an empty list and a list without any valid id all go to the else
+            // branch, because CollectionUtils.isNotEmpty is false for the parsed result in each.
+            if (CollectionUtils.isNotEmpty(obClusterIds)) {
                 obproxyService.deleteObLinks(clusterId, obClusterName, obClusterIds);
             } else {
                 obproxyService.deleteObLinks(clusterId, obClusterName);
@@ -74,6 +71,29 @@
     }
 
     /**
+     * Trims each stored id and skips blank or non-numeric entries with a warning, so that one bad
+     * entry neither aborts the rollback nor drops the valid ids of the same cluster.
+     */
+    private static List<Long> parseObClusterIds(String obClusterName, List<String> obClusterIdStrs) {
+        List<Long> obClusterIds = new ArrayList<>();
+        if (obClusterIdStrs == null) {
+            return obClusterIds;
+        }
+        for (String obClusterIdStr : obClusterIdStrs) {
+            if (obClusterIdStr == null || obClusterIdStr.trim().isEmpty()) {
+                log.warn("skip blank ob cluster id of ob cluster {}", obClusterName);
+                continue;
+            }
+            try {
+                obClusterIds.add(Long.valueOf(obClusterIdStr.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("skip invalid ob cluster id '{}' of ob cluster {}", obClusterIdStr, obClusterName);
+            }
+        }
+        return obClusterIds;
+    }
+
+    /**
      * Public and static so that code storing the ids and this rollback build the same key.
      */
     public static String obClusterIdsKey(String obClusterName) {
